In the topic list, the typed keyword is picked out in blue inside a topic name only when its upper and lower case match exactly. Someone who types "trip" sees nothing marked in "Summer Trip", so the row gives no hint why it is there. Mark every occurrence of the keyword whatever its case, in the same blue, and keep the name's own spelling. The name should also read the same with or without a mark: today a marked name can lose repeated spaces or have entities such as "&amp;" converted, while an unmarked one is shown as it stands.

The highlighting lives in highlightKeyword, which takes the topic name and the typed keyword. It checks title.contains(topicName) and, if that holds, replaces each occurrence with the same text inside a font tag and hands the result to Html.fromHtml. Both contains and replace on String compare characters exactly, so a keyword that differs from the name only in case never gets past the condition, and the plain title comes back.

Take the title "Summer Trip" and the keyword "trip". Under the present lines contains returns false and the row shows unstyled text. What I want is the same eleven characters with the blue on positions 7 to 11, where "Trip" stands. A mixed name such as "trip to Trip" shows the gap more oddly: today the first word turns blue and the last does not, while both should, at 0 to 4 and at 8 to 12.

There is a second effect in the same expression. Only a name that matches goes through Html.fromHtml, which treats the whole name as markup. With the title "summer  trip", written with two spaces, and the keyword "trip", the parser collapses the run of spaces and the row shows one. With a keyword that does not match, the same name keeps both. A literal "&amp;" likewise turns into a bare ampersand only when some part of the name is marked. Matching more names would send more of them down that path, so widening the match while keeping the parser would make this inconsistency more frequent.

For finding the occurrences, lowering both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original title. A regular expression built from Pattern.quote(topicName) with CASE_INSENSITIVE and UNICODE_CASE reports start and end in the original title, so no mapping back is needed. The quoting matters because the keyword is free text: "c++" or "(new)" has to be looked for literally, as it is today. UNICODE_CASE states that letters outside the Latin alphabet are folded too.

For the styling I could keep the font tag and let replaceAll put the matched text back between the tags. That would preserve the spelling but keep the parsing problem, and escaping the name first would mean matching against escaped text or stitching escaped pieces together. The matcher already gives offsets, and that is what a SpannableString takes. A ForegroundColorSpan over each range colours the characters and leaves the text itself alone, so the name reads the same whether or not something in it matches.

The colour must not shift. The tag says #2462A4, and as an Android colour int that is 0xFF2462A4 with full alpha. I put it in a private constant, since the value no longer sits inside a string. Each occurrence needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The empty keyword needs care. Today title.contains("") is true, and replace puts empty font tags around every character, which ends up looking like plain text. An empty pattern would match at every position with zero length, and an exclusive span of zero length is something Android complains about. So null and empty keywords both return the title straight away, which looks the same to the user as long as the name has nothing in it for the parser to alter. When the keyword is not found, the plain title still comes back.

In bind, the same highlight is worked out twice, once for getSubjectTitle and once for getTextSubjectMiddle, with identical arguments. Now that each call compiles a pattern, I would rather compute the text once per row and give it to both views. Sharing the value is safe, since nothing touches it after highlightKeyword returns, and the two views cannot drift apart in what they mark. According to the class comment, the bean's count decides which views show, so both must still be filled.

With the tag gone, highlightKeyword no longer needs Html or ResourceUtils, so those imports go. The toStringSafe calls there only ever received a non-null keyword, so they probably returned it unchanged. No signature is affected: AddSubjectAdapter builds the presenter with an AddSubjectView as before, and the two click listener classes are passed what they are passed now. The class comment and the method's own comments describe the old matching and the tag, so they have to follow.

One assumption should be checked. If the server sends names that are deliberately HTML-escaped, a marked name will no longer be decoded. Since unmatched names are already shown undecoded, I take the names to be plain text, but a look at real data would settle it.

A test should bind a model and read the text back from the view, probably under Robolectric since spans are Android classes. It should pin that "Summer Trip" with "trip" keeps its text and has one blue span from 7 to 11, that "trip to Trip" has two, that a keyword such as "c++" is taken literally, that "summer  trip" keeps both spaces, and that a null, empty or absent keyword gives no span at all.

@@ -1,25 +1,35 @@
 /*
  * Fills one row of a topic list from an AddSubjectModel and its TopicCountInfoListBean. It toggles
- * the movement and delete icons, highlights the typed keyword inside the topic name, and picks
- * which text views show from the bean's count. Clicks go through TopicDeleteClickListener and
+ * the movement and delete icons, highlights the typed keyword inside the topic name without regard
+ * to upper or lower case, and picks which text views show from the bean's count. Clicks go through
+ * TopicDeleteClickListener and
  * TopicItemClickListener, which read the two listener fields only when clicked, so listeners set
  * after binding still take effect.
  */
 package com.lorrofen.flow.subject.mvp.activefeed;
 
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
-import com.lorrofen.flow.common.ResourceUtils;
 import com.lorrofen.flow.commonui.framework.view.BasePresenter;
 import com.lorrofen.flow.data.model.subject.response.SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean;
 import com.lorrofen.flow.subject.mvp.model.AddSubjectModel;
 import com.lorrofen.flow.subject.mvp.view.AddSubjectView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class AddSubjectPresenter extends BasePresenter<AddSubjectView, AddSubjectModel> {
+    /**
+     * Opaque blue (#2462A4) used for the typed keyword inside a topic name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2462A4;
+
     /**
      * Read by TopicItemClickListener when the row itself is clicked; it may stay null, and then
      * that click does nothing.
@@ -60,9 +70,11 @@
             this.view.getImageItemDelete().setVisibility(model.isEnabled() ? View.VISIBLE : View.GONE);
             this.view.getImageItemDelete().setOnClickListener(TopicDeleteClickListener.create(AddSubjectPresenter.this, position, bean, model));
             this.view.setOnClickListener(TopicItemClickListener.create(this, bean));
-            this.view.getSubjectTitle().setText(highlightKeyword(bean.getTopicName(), model.getTopicName()));
 
-            this.view.getTextSubjectMiddle().setText(highlightKeyword(bean.getTopicName(), model.getTopicName()));
+            // Both views carry the same name, so the keyword is looked up once per row.
+            final CharSequence highlightedName = highlightKeyword(bean.getTopicName(), model.getTopicName());
+            this.view.getSubjectTitle().setText(highlightedName);
+            this.view.getTextSubjectMiddle().setText(highlightedName);
 
             this.view.getSubjectPictureCount().setText(bean.getTopicCount());
 
@@ -87,14 +99,31 @@
     }
 
     /**
-     * Wraps each occurrence of the keyword in the title with a blue font tag.
+     * Colors each occurrence of the keyword in the title blue, ignoring case. The characters of the
+     * title itself are never changed.
      */
     @Nullable
     private CharSequence highlightKeyword(String title, String topicName) {
-        // Example: title "summer trip" with keyword "trip" becomes "summer <font
-        // color=...>trip</font>", which Html.fromHtml turns into styled text; a null keyword, or
-        // one not found in the title, returns the plain title.
-        return topicName != null && title.contains(topicName) ? Html.fromHtml(title.replace(ResourceUtils.toStringSafe(topicName), "<font color=\"#2462A4\">" + ResourceUtils.toStringSafe(topicName) + "</font>")) : title;
+        // An empty keyword would match between all characters, so it counts as no keyword.
+        if (topicName == null || topicName.isEmpty()) {
+            return title;
+        }
+
+        // The keyword is free text, so it is quoted to be matched literally.
+        final Matcher matcher = Pattern.compile(Pattern.quote(topicName),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+
+        // Example: title "Summer Trip" with keyword "trip" gets one span over "Trip". Every
+        // occurrence needs its own span object, as setting one again would only move it.
+        final SpannableString highlighted = new SpannableString(title);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
 }
